The page dots lose the current page in some cases. When there are more pages than fit across the view, the row runs off both sides, and on the first or last pages no highlighted dot can be seen. When the total drops below the current page, nothing is highlighted at all. When the total grows while the dots are showing, the view keeps its old width. The current page's dot should always be in view, with smaller end dots hinting at further pages, and the reported current page should never exceed a non-zero total. Rows that already fit must look the same.

The indicator has one duty, which is to show which page is current, and there are totals for which it fails. onDraw computes the width of the full row from total, centers that row in getWidth(), and draws every dot from 1 to total. Nothing compares the row with the space it has. If the row is wider than the view by more than one dot, x starts negative and the overflow is shared equally between the left and right sides.

Numbers make this concrete. Take a density where 6dp is 6 pixels, a view 320 wide and 40 pages. The row is 40 * 6 + 39 * 6 = 474, so x starts at (320 - 474) / 2 + 3 = -74. The dot of page 1 spans -77 to -71 and is entirely outside. The dot of page 40 is centered at -74 + 39 * 12 = 394, also outside. On either page the user sees only grey dots, which is worse than seeing none, because the row looks valid while saying nothing.

onMeasure cannot solve this. It already asks for the full row plus padding, and resolveSize cuts that down to what the parent allows. So the decision belongs in onDraw, where the real width is known. Asking for the full row remains right, since a parent with enough room should still give it.

I consider shrinking dots and gaps until everything fits. That keeps one dot per page, but with enough pages the dots become specks, and the blue one is no easier to find than before. I prefer to keep the size and spacing and draw only a run of dots that fits and contains the current page. The cost is that the row no longer shows the exact page count, so an end dot is drawn at half size when more pages lie beyond it.

The number of dots follows from the spacing: n dots take n * (dot + gap) - gap, so (getWidth() + gap) / (dot + gap) is the most that fit. In the example that is 326 / 12 = 27 dots, a row of 318, with x starting at 4. On page 1 the run is 1 to 27 with a small dot at 27. On page 20 it is 7 to 33 with both ends small. On page 40 it is 14 to 40 with only the left end small. The blue dot is inside the view each time.

Before dividing, I check whether the full row fits and return total if it does. The run then starts at 1 and ends at total, neither end counts as having more pages, and the radius stays dot / 2f, so existing short rows come out as they do now. I compare against getWidth() without subtracting padding, because the present centering also uses the whole width. Subtracting it would drop dots from padded views where today they are all visible.

Very narrow views need care. If not even one dot fits, the count is still 1, and the run is the current page alone. With room for two, the current page can sit at an end that has more pages behind it, so the half-size rule skips the current dot; otherwise the one that matters would be the one that shrinks. A total of 0 gives a row width of 0, which fits, so the count is 0 and the loop draws nothing, as today.

The second way to lose the highlight is in setTotal. It stores the new total and leaves current alone. With current at 5 and a new total of 3, the loop covers 1 to 3, none equals 5, and all three dots are grey. The run calculation also relies on current lying within the total. Passing current through gotoPage again clamps it and redraws, so page 3 becomes current. I reuse that method so there is only one clamping rule. The forms that use this view call gotoPage(1) as well as setTotal, so the clamp probably changes nothing for them.

That clamp has one visible consequence: a total that drops to 0 and later rises again does not bring back the earlier page, because current has become 1. I accept this, since a page remembered from a set of pages that no longer exists has little meaning, and callers can choose the page after setting the total.

The third gap matters more once drawing depends on the width. setTotal only invalidates, and setVisibility with an unchanged value triggers no layout. A wrap-content view that goes from 3 to 5 pages keeps its 30dp, while the row needs 54dp. Today the outer dots are cut off; with the run alone, only three of five would appear, even where the parent has room. Requesting a layout in setTotal lets the view grow first. The row width formula is then needed for measuring, for the fit check and for drawing, so it goes into one small helper to keep the three in agreement.

Tests should pin down the 320-wide, 40-page case on pages 1, 20 and 40: 27 circles, the blue one fully inside the view, and half-size dots only at ends with more pages. A row that fits exactly should draw every dot at full size. A drop from 5 pages to 3 while on page 5 should report 3 from getCurrent, and growing from 3 to 5 while visible should request a layout. A width smaller than one dot should still draw the current page at full radius.

@@ -1,5 +1,6 @@
 /*
- * Draws one circle per page in a row centered in the view, coloring the dot of the current page,
+ * Draws one circle per page in a row centered in the view, or as many as fit around the current
+ * page when the row is wider than the view, coloring the dot of the current page,
  * and measures itself from the dot count. Visibility is worked out again from total whenever the
  * total or the auto-hide flag changes.
  */
@@ -15,7 +16,9 @@
 import com.fr.android.stable.IFUIConstants;
 
 /**
- * Page dots: one per page, the current page (counted from 1) filled. With auto hide on, the dots
+ * Page dots: one per page, the current page (counted from 1) filled. When the view is too narrow
+ * for all of them, only a run that contains the current page is drawn, and a half-size dot at an
+ * end of the run hints at more pages beyond it. With auto hide on, the dots
  * disappear while there is a single page.
  */
 public class IFIndicator extends View {
@@ -40,7 +43,11 @@
         // Negative totals become 0, which draws no dots.
         this.total = Math.max(total, 0);
         updateVisibility();
-        invalidate();
+        // The width follows the dot count, and a view that stays visible is not measured again by
+        // itself.
+        requestLayout();
+        // A smaller total may leave current past the last page; this clamps it and redraws.
+        gotoPage(current);
     }
 
     /**
@@ -70,13 +77,39 @@
         }
     }
 
+    private int rowWidth(int count, int dot, int gap) {
+        return count * dot + Math.max(count - 1, 0) * gap;
+    }
+
+    /**
+     * Number of dots to draw: all of them when the full row fits in the view's width, otherwise as
+     * many as fit, but at least one so that the current page always has its dot.
+     */
+    private int visibleCount(int dot, int gap) {
+        if (rowWidth(total, dot, gap) <= getWidth()) {
+            return total;
+        }
+        // n dots take n * (dot + gap) - gap, so the missing last gap is added to the width first.
+        return Math.max((getWidth() + gap) / (dot + gap), 1);
+    }
+
+    /**
+     * Page of the first drawn dot. The run is centered on the current page as far as the first and
+     * the last page allow.
+     */
+    private int firstVisible(int count) {
+        // Example: with total 40 and 27 dots, page 1 gives 1, page 20 gives 7 and page 40 gives 14.
+        return Math.max(1, Math.min(current - count / 2, total - count + 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int dot = IFHelper.dip2px(getContext(), DOT_DP);
         int gap = IFHelper.dip2px(getContext(), GAP_DP);
         // Dots plus the gaps between them: 3 pages of 6dp dots with 6dp gaps need 30dp of width
         // before padding; the height leaves one gap above and one below the dot, 18dp.
-        int width = total * dot + Math.max(total - 1, 0) * gap + getPaddingLeft() + getPaddingRight();
+        // This asks for the full row; if the parent grants less, onDraw shows only a part of it.
+        int width = rowWidth(total, dot, gap) + getPaddingLeft() + getPaddingRight();
         int height = dot + gap * 2;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -86,15 +119,22 @@
         super.onDraw(canvas);
         int dot = IFHelper.dip2px(getContext(), DOT_DP);
         int gap = IFHelper.dip2px(getContext(), GAP_DP);
-        int width = total * dot + Math.max(total - 1, 0) * gap;
+        int count = visibleCount(dot, gap);
+        int first = firstVisible(count);
+        int last = first + count - 1;
+        int width = rowWidth(count, dot, gap);
         // Starts at the first dot's center so the whole row is centered in the view's width; each
         // step then moves one dot plus one gap.
         float x = (getWidth() - width) / 2f + dot / 2f;
         float y = getHeight() / 2f;
-        for (int i = 1; i <= total; i++) {
+        for (int i = first; i <= last; i++) {
             // Only the dot whose 1-based index equals current is blue.
             paint.setColor(i == current ? IFUIConstants.TEXT_COLOR_BLUE : IFUIConstants.DIVIDING_LINE_GREY);
-            canvas.drawCircle(x, y, dot / 2f, paint);
+            // An end dot with more pages beyond it is half size, unless it is the current page, which
+            // can happen when only one or two dots fit.
+            boolean more = (i == first && first > 1) || (i == last && last < total);
+            float radius = more && i != current ? dot / 4f : dot / 2f;
+            canvas.drawCircle(x, y, radius, paint);
             x += dot + gap;
         }
     }
